Some of the actions run by ActionFunction start background work in a view model, such as saving an alarm or sending a problem report. Tapping the same button again while that work is still in progress starts it a second time, and the screen has no way to tell that anything is running. Please let a caller ask for repeated invocations to be ignored until the earlier work ends, and let it observe how much launched work is still in progress, for example to disable a button. Existing callers must keep today's behaviour.

ActionFunction maps an index to an action, and eight of those indices, namely 10, 13, 14, 15, 17, 18, 20 and 25, launch a coroutine in viewModelScope. Seven of them discard the Job that launch returns. Index 14 keeps it in a local variable, but nothing in the function object itself remembers it. So once invoke returns, the object does not know whether the work it started is still running, and neither does the code that holds the object.

This matters most for index 18. It computes action as "mod" or "add" and launches SaveAlarmCoroutine with it. Suppose viewModel.existingAlarm is null and the user taps twice quickly. Under the present lines both calls compute "add", and both launch a save, the second one while the first is probably still waiting for the device. Whether that yields two alarms depends on the coroutine, which still has to be checked, but the second launch serves no purpose.

Index 14 has a similar shape. Each call sets isSending to true and then launches ReportProblemCoroutine, without looking at whether a report is already being sent. A screen may disable its button on isSending, but this function does not enforce it. The other indices have no flag of that kind in their branches, so a general answer belongs here, where all the launches come together.

I add a third constructor parameter, skipWhileRunning, which defaults to false. When it is true, an invocation returns at once while work launched by the same object is still unfinished. The default matters because overlapping launches are what callers get today, and for something like a refresh that may be acceptable. Two-argument construction keeps compiling and keeps launching on every call.

I also expose the number of unfinished coroutines as a StateFlow<Int> called runningCount. A Boolean would be slightly handier for a button, but with skipping off several jobs can overlap. The first one to finish would then have to know whether others remain before it could switch a Boolean back. A count handles that without extra bookkeeping, and a screen only has to compare it with zero. StateFlow also fits the file, which already reads and swaps state flow values.

The counting goes into one private helper, launchTracked, which all eight branches call instead of launching directly. It increments the count, launches in the view model's viewModelScope, and registers a completion handler that decrements the count. The alternative is to assign a runningJob field in every branch. That is shorter, but it remembers only the latest job, gives a screen nothing to observe, and lets a future branch forget the assignment unnoticed.

The order inside the helper is deliberate. viewModelScope normally uses the immediate main dispatcher, so a coroutine can run up to its first suspension before launch returns. If I incremented after the launch, work that invoked the same object again during that stretch would still see zero. Incrementing first closes that gap. If the coroutine finishes without suspending, invokeOnCompletion runs its handler immediately, and the count returns to its former value.

The check itself sits at the top of invoke, before the when. I considered putting it in the helper, next to the launch, but that is too late for index 14, where isSending is set before the coroutine starts. A call skipped at that point would have changed the state without launching anything, and the completion callback mentioned in that branch would not be attached for it either. Returning before any branch runs means that a skipped call changes nothing.

With the early check, the double tap on index 18 looks like this when skipWhileRunning is true. The first call finds runningCount at 0, computes "add", raises the count to 1 and launches the save. The second call finds 1 and returns, so only one SaveAlarmCoroutine exists. When the save completes, the count drops to 0 and a third tap is accepted again. With the flag left at false, the second call launches as it does now and the count reads 2 until one of the jobs ends.

Failure and cancellation need no separate handling. A completion handler runs whether the job succeeds, throws or is cancelled, so the count does not stay raised when a view model is cleared in the middle of its work. Branches that launch nothing never touch the count, so skipWhileRunning has no effect on them. The same holds for index 25 when only the alarm id is null: it logs "Invalid alarm id", no job starts, and the next invocation is not blocked.

There are two limits. The count belongs to one ActionFunction object, so a composable that builds a new object on each recomposition would start again from zero; such a caller has to remember the instance, and the class comment says so. The check and the increment are also two separate steps, so two threads invoking at the same moment could both pass. These are UI actions, so invocation is probably always on the main thread, and I do not think a stronger claim is worth its complexity. The updates to the count itself are atomic.

The type seen from outside stays a Function0<Unit>. Elsewhere in the program the object is obtained by casting to ActionFunction or to ActionFunction?, and neither cast is affected by an additional defaulted parameter. The helper returns the Job, because index 14 still needs it for the steps that follow its launch. The header comment gains a short description of the count and of the skipping, since it explains how invocation behaves.

A test should use a view model whose work suspends until the test releases it. With skipWhileRunning set to true, two invocations should start the work once, runningCount should go from 0 to 1 and back to 0 after release, and a later invocation should start the work again. With the default, two invocations should start it twice and the count should reach 2. I would add a case in which the job is cancelled, to pin down that the count still returns to 0, and one for index 14 that a skipped call leaves the state alone.

@@ -5,10 +5,15 @@
  * which cancels that work when the view model is cleared. A receiver of the wrong type fails with
  * ClassCastException only when invoked, not when built. Unlisted indices, including negatives,
  * fall to the else branch and need an AlarmOverlayViewModel.
+ *
+ * Coroutines launched here are counted until they complete, whether they succeed, fail or are
+ * cancelled. With skipWhileRunning set, an invocation made while that count is above zero returns
+ * without running its action; without it, repeated invocations launch overlapping work.
  */
 package app.player.ui
 
 import androidx.navigation.NavController
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.consent.ui.DispatchFunction
 import app.nav.graph.NavigationLambda
@@ -33,12 +38,41 @@
 import alarm.overlay.AlarmOverlayActionJob
 import app.common.CompletionCallback
 import app.util.AppLogger
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** Function reference that runs one of several screen actions, chosen by index, on its receiver. */
-class ActionFunction(private val actionIndex: Int, private val receiver: Any) :
-    Function0<Unit> {
+/**
+ * Function reference that runs one of several screen actions, chosen by index, on its receiver.
+ *
+ * Running work is tracked per instance, so a composable that relies on [skipWhileRunning] or
+ * [runningCount] has to remember the instance across recompositions.
+ *
+ * @param skipWhileRunning when true, an invocation is ignored while a coroutine launched by an
+ *   earlier invocation of this instance has not completed. Actions that launch nothing are never
+ *   ignored.
+ */
+class ActionFunction(
+    private val actionIndex: Int,
+    private val receiver: Any,
+    private val skipWhileRunning: Boolean = false
+) : Function0<Unit> {
+    private val activeCount = MutableStateFlow(0)
+
+    /**
+     * Number of coroutines launched by this instance that have not completed yet. It stays at zero
+     * for actions that launch nothing, and exceeds one only when invocations may overlap.
+     */
+    val runningCount: StateFlow<Int> = activeCount.asStateFlow()
+
     override operator fun invoke() {
+        // Checked before any branch runs, because some branches change view model state ahead of
+        // their launch and a skipped call must leave that state alone.
+        if (skipWhileRunning && activeCount.value > 0) return
         when (actionIndex) {
             0, 1, 2, 3, 4, 5, 21, 22 ->  (receiver as AlarmDialogController).setDialogState(null)
             6 -> (receiver as NavController).navigate("quiet-graph", NavigationLambda(25))
@@ -47,7 +81,7 @@
             9 ->   (receiver as VerifyViewModel).onSecondaryAction()
             10 -> {
                 val viewModel = receiver as WirelessSetupSelectWifiViewModel
-                viewModel.viewModelScope.launch(block = FetchWifiListCoroutine(viewModel, null))
+                launchTracked(viewModel, FetchWifiListCoroutine(viewModel, null))
             }
             11 -> {
                 val activity = receiver as MainActivity
@@ -65,7 +99,7 @@
             }
             13 -> {
                 val viewModel = receiver as ConnectSybViewModel
-                viewModel.viewModelScope.launch(block = ConnectCoroutine(viewModel, null))
+                launchTracked(viewModel, ConnectCoroutine(viewModel, null))
             }
             14 -> {
                 val viewModel = receiver as ReportProblemViewModel
@@ -77,7 +111,7 @@
                     val value = state.value
                     if (state.compareAndSet(value, value.copy(isSending = true))) break
                 }
-                val job = viewModel.viewModelScope.launch(block = ReportProblemCoroutine(viewModel, null))
+                val job = launchTracked(viewModel, ReportProblemCoroutine(viewModel, null))
                 // isSending was set before the launch, so the state shows sending before the
                 // report runs; the job is stored before the callback is attached, and
                 // invokeOnCompletion still runs it at once if the job already finished.
@@ -86,12 +120,12 @@
             }
             15 -> {
                 val viewModel = receiver as CheckForUpdatesViewModel
-                viewModel.viewModelScope.launch(block = CheckForUpdatesCoroutine(viewModel, null))
+                launchTracked(viewModel, CheckForUpdatesCoroutine(viewModel, null))
             }
             16 -> (receiver as DeviceDetailViewModel).reload()
             17 -> {
                 val viewModel = receiver as AlarmViewModel
-                viewModel.viewModelScope.launch(block = EmitAlarmStateCoroutine(viewModel, null))
+                launchTracked(viewModel, EmitAlarmStateCoroutine(viewModel, null))
             }
             18 -> {
                 val viewModel = receiver as AlarmViewModel
@@ -107,8 +141,9 @@
                 // and "add"; with A, null or an empty selection it gives "mod"; with no existing
                 // alarm it is always "add".
                 val action = if (viewModel.existingAlarm != null && !deviceChanged) "mod" else "add"
-                viewModel.viewModelScope.launch(
-                    block = SaveAlarmCoroutine(deviceId, viewModel, action, alarm, deviceChanged, null)
+                launchTracked(
+                    viewModel,
+                    SaveAlarmCoroutine(deviceId, viewModel, action, alarm, deviceChanged, null)
                 )
             }
             // Reads the current isTestingAlarm and passes its negation, so two calls in a row
@@ -117,7 +152,7 @@
                 !receiver.uiState.value.isTestingAlarm)
             20 -> {
                 val viewModel = receiver as AlarmViewModel
-                viewModel.viewModelScope.launch(block = AlarmUpdateCoroutine(viewModel, null))
+                launchTracked(viewModel, AlarmUpdateCoroutine(viewModel, null))
             }
             23 -> (receiver as NavController).navigate("alarm-graph", DispatchFunction(
                     27))
@@ -135,8 +170,9 @@
                     if (alarmId == null) {
                         AppLogger.error("Invalid alarm id")
                     } else {
-                        viewModel.viewModelScope.launch(
-                            block = AlarmOverlayActionJob(viewModel, deviceId, alarmId, null)
+                        launchTracked(
+                            viewModel,
+                            AlarmOverlayActionJob(viewModel, deviceId, alarmId, null)
                         )
                     }
                 }
@@ -144,4 +180,21 @@
             else -> (receiver as AlarmOverlayViewModel).dismiss()
         }
     }
+
+    /**
+     * Launches [block] in the viewModelScope of [viewModel] and counts it in [runningCount] until
+     * it completes.
+     */
+    private fun launchTracked(
+        viewModel: ViewModel,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        // Counted before the launch, since the coroutine may already run, and even finish, before
+        // launch returns. The handler also runs on failure and cancellation, so the count always
+        // comes back down.
+        activeCount.update { count -> count + 1 }
+        val job = viewModel.viewModelScope.launch(block = block)
+        job.invokeOnCompletion { activeCount.update { count -> count - 1 } }
+        return job
+    }
 }
